The account setup bean carries a CLABE but gives no way to tell whether the value is even well formed. It is a plain String that is stored and returned exactly as given. A mistyped CLABE, such as one with a wrong digit, the wrong length or stray characters, travels all the way to whatever consumes the bean. Every caller that cares has to reimplement the 18-digit control-digit rule on its own. The bean should offer a format check for a CLABE, usable both on the held value and on a candidate before it is set. Stored values must stay untouched.

Today the class is a pure holder. The header comment says nothing is computed, validated or defaulted. The clabe field is a String that setClabe assigns and getClabe returns unchanged. The constructor does not even set clabe, so it arrives later through the setter, and that setter is the point where a bad value gets in silently. Nothing in the bean can answer whether the held clabe is a plausible CLABE.

A CLABE has a fixed, public format. It is exactly 18 decimal digits, and the last digit is a control digit derived from the first 17. Each of the first 17 digits is multiplied by a weight taken in order from 3, 7, 1, repeating. Only the last digit of each product is kept. These are summed, and the control digit is (10 minus the sum mod 10) mod 10. Because this rule belongs to the data the bean carries, it belongs here rather than in each caller.

I do not want to change how the bean stores things. Rejecting or normalising in setClabe would break the bean's contract: values come back out unchanged, and null is allowed. Callers probably rely on being able to set a partial or empty clabe while a form is filled in, and an exception thrown from a setter in a Serializable bean would surprise any framework that populates it. So the check is offered on demand and never alters or refuses the stored value.

I add two methods. A static isValidClabe(String) lets a caller test a candidate before calling setClabe. An instance hasValidClabe() applies the same test to the held value. I avoid an isClabeValid-style instance name on purpose. A non-static is/get accessor would look like a new bean property to introspection-based mappers, which probably turn this bean into other representations. A new property would change that output. hasValidClabe is not a bean accessor, and the static method is ignored by introspection. The weights and the length go in private static final constants. Being static, they are not part of the serialized state, so the instance fields that get written stay the same 29. Since the class declares no serialVersionUID, its computed one still shifts whenever the method set changes, as it would for any change to the class. Both ends of a serialized exchange should run the same build.

For the edge cases, null returns false, and so does any length other than 18. Any character outside '0' to '9' also returns false, so full-width or other Unicode digits are rejected, and I compare against the ASCII range rather than using Character.isDigit. Surrounding whitespace is not trimmed. " 111111111111111115" has 19 characters and fails. That matches the bean's rule of not touching values; callers that accept user input trim it themselves. An all-zero string "000000000000000000" passes, because the sum is 0 and the control digit is 0. It is well formed even though no bank uses it. The check is about format only, and the javadoc says so explicitly, so nobody reads it as proof that the account exists.

Here is a worked example. Take the first 17 digits as seventeen 1s. The products follow 3, 7, 1 five times and then 3, 7, giving 5 × 11 + 10 = 65. The sum mod 10 is 5, so the control digit is (10 − 5) mod 10 = 5. Under the present code, setClabe("111111111111111115") and setClabe("111111111111111116") are both stored, and nothing distinguishes them. Under the new code, both are still stored as given. hasValidClabe() returns true for the first and false for the second, because its last digit 6 differs from the computed 5. Calling isValidClabe("11111111111111111") with only 17 characters returns false before any arithmetic.

The loop walks all 18 characters so that a non-digit in the last position is also rejected. It only adds weighted digits for the first 17 positions, then compares the last character's numeric value with the computed control. The weight index is i % 3, so the table holds just the three weights, which keeps it readable and matches the published rule.

Comments need mending so they stay true. The header comment claims nothing is computed or validated. I qualify it: nothing is validated on the way in, but an on-demand CLABE format check exists that never changes or rejects what is stored. The field comment on acctNo and clabe gains a sentence saying clabe is stored unchecked and hasValidClabe reports whether it is well formed. setClabe gets a javadoc saying it stores the value even when it fails the check.

I leave acctNo alone. It is an internal account number whose format the bean has no basis to know. I also leave the constructor as is, because clabe is still not among its arguments and callers build the same way they do today. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

A test should pin down several cases: the valid seventeen-ones case ending in 5, the same string ending in 6, null, 17 and 19 characters, a letter in the middle, a letter in the last position, and a leading space. It should also confirm that hasValidClabe on a bean agrees with isValidClabe on getClabe(), and that getClabe() still returns the exact string passed to setClabe after the check has run.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for one account setup as a mutable Serializable bean with no logic: values go
  * in through the 27-argument constructor or the setters and come back out unchanged through the
- * getters. Nothing is computed, validated or defaulted, so any field that was never set reads as
- * null. acctNo and clabe are outside the constructor, so a caller that builds through it and needs
- * them must call their setters afterwards.
+ * getters. Nothing is computed, validated or defaulted on the way in, so any field that was never
+ * set reads as null. The one check offered is an on-demand format test of a CLABE, which never
+ * changes or rejects what is stored. acctNo and clabe are outside the constructor, so a caller that
+ * builds through it and needs them must call their setters afterwards.
  */
 package com.lormenia.bean.contratacion;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class StartupAccountDto implements Serializable {
+
+	/**
+	 * A CLABE has this many digits; the last one is a control digit computed from the others
+	 * with these weights, repeated in order.
+	 */
+	private static final int CLABE_LENGTH = 18;
+	private static final int[] CLABE_WEIGHTS = {3, 7, 1};
 
 	/**
 	 * Numeric fields use boxed Integer so that null can stand for a value not supplied; unboxing a
@@ -57,7 +65,8 @@
 	private Date fechaInicio;
 	/**
 	 * acctNo and clabe are the only fields the constructor does not set; they stay null until
-	 * their setters run.
+	 * their setters run. clabe is stored unchecked; hasValidClabe reports whether it is well
+	 * formed.
 	 */
 	private String acctNo;
 	private String clabe;
@@ -295,8 +304,41 @@
 		return clabe;
 	}
 
+	/**
+	 * Stores the value as given, even when it fails isValidClabe; passing null clears the field.
+	 */
 	public void setClabe(String clabe) {
 		this.clabe = clabe;
+	}
+
+	/**
+	 * Checks that the value has the format of a CLABE: exactly 18 ASCII digits whose last digit
+	 * matches the control digit computed from the first 17. Returns false for null. No trimming
+	 * is done, and only the format is checked, not whether the account exists.
+	 */
+	public static boolean isValidClabe(String clabe) {
+		if (clabe == null || clabe.length() != CLABE_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CLABE_LENGTH; i++) {
+			char c = clabe.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (i < CLABE_LENGTH - 1) {
+				sum += ((c - '0') * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+			}
+		}
+		int control = (10 - (sum % 10)) % 10;
+		return clabe.charAt(CLABE_LENGTH - 1) - '0' == control;
+	}
+
+	/**
+	 * Applies isValidClabe to the held clabe; the stored value is not changed.
+	 */
+	public boolean hasValidClabe() {
+		return isValidClabe(clabe);
 	}
 
 
